Destroying a banner that is still loading does not work. destroyBanner throws AdNotFoundException because nothing is stored for the id yet. When the fill arrives later, its view is stored and reported as a success, although the caller already gave the banner up.

Destroying an id that has no stored banner but is still loading should return normally and give that load up. A load that has not started should never reach the SDK. A late fill should be released, not stored, and reported as a failure. Destroying the id again, or an unknown id, must still throw, and stored banners must behave as today.

The adapter only knows about a banner once it has filled. requestNewAd queues a UI task per mediation request id, the task builds a TapsellBannerView and calls loadAd, and the first trace of that work in shared state is the put into banners inside onAdAvailable. Between the request and the answer, no field says that a load for the id is under way.

destroyBanner looks at that same map and nothing else. It removes the entry for the id, and if the result is null it throws AdNotFoundException at the DESTROY stage. So an id that was never requested, an id whose load failed and an id whose load is still running all look the same to it. For the first two the exception is right. For the third it is misleading, and worse, the call has no effect on the load.

The consequence shows up when the SDK answers. Take a request for "req-b" on "zone-banner", with destroyBanner("req-b") called before the answer. Today the destroy finds no entry and throws. Then onAdAvailable runs, puts the view under "req-b" and calls onSuccess. The caller has already tried to get rid of this banner, so probably nobody asks for it again, and the view stays in the map with the Context it was built on. When the request came with an activity, that is the activity itself, which makes the leftover entry expensive.

What is missing is a record of each load from the moment it is requested. I want a small object per load, carrying the id and a flag saying it was given up, kept in a set beside banners. It has to be registered in requestNewAd before the UI task is queued. If it were registered inside the task, a destroy made right after the request could still slip in ahead of it and throw as it does today.

A tempting shortcut is a set of destroyed ids that onAdAvailable consults. I don't like it, because an id is not the same thing as a load. If "req-b" is given up and then requested again, a remembered id either kills the fresh load or, if the new request clears it, lets the old fill through. With one object per load, the old listener holds its own flag and the new listener holds another, and neither can confuse the other.

Both the set and the flag go under the existing lock on banners and not under a second one. The decision in onAdAvailable to store or to release must be atomic with the decision in destroyBanner. Under one lock there are only two orders. Either the fill comes first, the view is stored and destroy removes it by the normal path, or destroy comes first, the flag is set and the fill sees it. There is no gap in which destroy finds neither a view nor a load while a fill is about to be stored.

With that in place the same example runs differently. destroyBanner("req-b") finds no stored view, finds the load, marks it, drops it from the set and returns. When onAdAvailable arrives, the flag is set, so banners stays without "req-b", the view goes to DestroyBannerAction on the UI executor, and the listener gets onFailure with "Banner destroyed while loading." If the UI task has not run yet when destroy is called, the task sees the flag first, reports the same failure and never builds a view or calls loadAd.

I considered reporting nothing for a load that was given up, since the caller no longer wants it. But each requested id is reported on its own today, and something on the mediator side probably counts on an answer to move on. A failure is the honest one: there is no banner to show. I also considered releasing the view at once in destroyBanner, while the SDK is still working on it. I don't know how the SDK takes that, so I wait for its answer, at which point the view is in the same state as any filled but unshown banner that destroyBanner already hands to DestroyBannerAction.

The three failure callbacks need a change too. They store nothing, and the comment in onError promises that a later destroyBanner for the id throws. That only stays true if a failed load leaves the set, and it has to leave before onFailure is called, so that a destroy made from inside the callback still throws. The texts "No ad available" and "No connection." and the SDK's own error string stay as they are. A load that was given up and then fails by itself simply reports that SDK error, which is still one failure for the id.

There is a question of what destroy should do when an id has both a stored banner and another load running, after being requested twice. Today it removes and destroys the stored banner and the later fill is stored as usual. A caller could be replacing an old banner this way, so I leave that alone: loads are given up only when no stored view was found. A further destroy before the second fill then gives up that load.

More than one load for the same id can be running with nothing stored yet. In that case the destroy gives up every one of them, because the caller can only name the id and has no way to pick one. Walking the whole set is fine for this: it holds only loads awaiting an answer, which should be a handful.

A second destroy keeps its present meaning. Giving a load up takes it out of the set, so the next destroyBanner for "req-b" finds neither a view nor a load and throws at the DESTROY stage, just as it does after a stored banner has been destroyed. The existing test already asserts that second throw for a filled "req-b", and that path is untouched, because a filled load has left the set by the time success is reported.

A load for which the SDK never answers stays in the set until someone destroys its id. That is a small object holding a string and a boolean, with no view or context, so I accept it and add no timeout. The entry does at least make such a request something the caller can cancel, where today it can only get an exception.

Tests should pin the order of events, which needs an SDK answer that can be held back. Request "req-b", destroy it before the answer, and check that destroy does not throw, that the fill leaves banners empty, that the listener sees a failure and no success, and that a second destroy throws. A companion case destroys before the UI task runs and checks that no load starts. A third requests the id again after giving it up and checks that only the new fill is stored. Last, a failed load followed by a destroy must still throw.

@@ -2,8 +2,9 @@
  * Serves legacy SDK banners to the mediator in three steps keyed by mediation request id.
  * requestNewAd builds and loads one banner view per id on the UI executor and stores the view only
  * on a fill. showAd moves a stored view into the publisher's container. destroyBanner takes the
- * view out of the map and hands it to DestroyBannerAction. The banners map is the state these
- * steps share, and every access holds its lock.
+ * view out of the map and hands it to DestroyBannerAction, or abandons the loads of an id that has
+ * no stored view yet. The banners map and the loads set are the state these steps share, and every
+ * access to either holds the lock of banners.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -29,7 +30,9 @@
 import ir.tapsell.sdk.TapsellAdRequestListener;
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,9 @@
     // The loaded (and then shown) banner of each mediation request id
     @NonNull
     public final LinkedHashMap<String, TapsellBannerView> banners = new LinkedHashMap<>();
+    // The requested loads that still wait for an answer, guarded by the lock of banners
+    @NonNull
+    private final LinkedHashSet<BannerLoad> loads = new LinkedHashSet<>();
 
     public LegacyBannerAdapter(@NonNull Context context) {
         this.context = context;
@@ -55,28 +61,52 @@
         // A null activity falls back to the context the adapter was built with.
         final Context requestContext = activity != null ? activity : context;
         final String zoneId = request.getZoneId();
-        // One view and one load per id: three ids give three loads, each reported on its own, and
-        // an empty id list loads nothing and reports nothing.
+        // One view and one load per id, unless destroyBanner abandons it before it starts: three
+        // ids give three loads, each reported on its own, and an empty id list loads nothing and
+        // reports nothing.
         for (final String mediationRequestId : request.getMediationRequestIds()) {
+            // The load is registered before its task is queued, so a destroyBanner made right
+            // after this call already finds it.
+            final BannerLoad load = new BannerLoad(mediationRequestId);
+            synchronized (banners) {
+                loads.add(load);
+            }
             ExecutorsKt.uiExecutor(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // A load abandoned before its turn never reaches the SDK.
+                    if (isAbandoned(load)) {
+                        adListener.onFailure(mediationRequestId, BannerLoad.ABANDONED_ERROR, EmptyList.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
                     // The view is made inside the UI executor task, where Android expects view
                     // work to happen.
                     final TapsellBannerView view = new TapsellBannerView(requestContext);
                     view.loadAd(zoneId, new TapsellAdRequestListener() {
                         @Override
                         public void onAdAvailable(String adId) {
+                            final boolean abandoned;
                             // The view is stored before success is reported, so a showAd made from
                             // that callback finds it.
                             synchronized (banners) {
-                                banners.put(mediationRequestId, view);
+                                loads.remove(load);
+                                abandoned = load.abandoned;
+                                if (!abandoned) {
+                                    banners.put(mediationRequestId, view);
+                                }
+                            }
+                            if (abandoned) {
+                                // No later call can reach this view, so it is released here.
+                                ExecutorsKt.uiExecutor(new DestroyBannerAction(view));
+                                adListener.onFailure(mediationRequestId, BannerLoad.ABANDONED_ERROR, EmptyList.INSTANCE);
+                                return;
                             }
                             adListener.onSuccess(mediationRequestId, EmptyList.INSTANCE);
                         }
 
                         @Override
                         public void onError(String error) {
+                            finishLoad(load);
                             // Failures store nothing, so a later showAd or destroyBanner for this
                             // id throws AdNotFoundException.
                             adListener.onFailure(mediationRequestId, error, EmptyList.INSTANCE);
@@ -84,11 +114,13 @@
 
                         @Override
                         public void onNoAdAvailable() {
+                            finishLoad(load);
                             adListener.onFailure(mediationRequestId, "No ad available", EmptyList.INSTANCE);
                         }
 
                         @Override
                         public void onNoNetwork() {
+                            finishLoad(load);
                             adListener.onFailure(mediationRequestId, "No connection.", EmptyList.INSTANCE);
                         }
                     });
@@ -133,12 +165,62 @@
         final TapsellBannerView view;
         synchronized (banners) {
             // Removing the entry means a second destroy for the same id throws at the DESTROY
-            // stage.
+            // stage, unless another load of that id is still under way.
             view = banners.remove(mediationRequestId);
+            // Without a stored view the banner may still be loading. Its listener then releases
+            // the view once the SDK answers.
+            if (view == null && abandonLoads(mediationRequestId)) {
+                return;
+            }
         }
         if (view == null) {
             throw new AdNotFoundException(AdNetwork.Name.Legacy, AdType.BANNER, mediationRequestId, ErrorStage.DESTROY);
         }
         ExecutorsKt.uiExecutor(new DestroyBannerAction(view));
     }
+
+    // Marks and forgets every waiting load of the id, and tells whether there was one. The caller
+    // holds the lock of banners.
+    private boolean abandonLoads(@NonNull String mediationRequestId) {
+        boolean found = false;
+        final Iterator<BannerLoad> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            final BannerLoad load = iterator.next();
+            if (load.mediationRequestId.equals(mediationRequestId)) {
+                load.abandoned = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isAbandoned(@NonNull BannerLoad load) {
+        synchronized (banners) {
+            return load.abandoned;
+        }
+    }
+
+    private void finishLoad(@NonNull BannerLoad load) {
+        synchronized (banners) {
+            loads.remove(load);
+        }
+    }
+
+    /**
+     * One requested load. A new request for the same id gets its own, so abandoning an old load
+     * never touches a newer one.
+     */
+    private static final class BannerLoad {
+        static final String ABANDONED_ERROR = "Banner destroyed while loading.";
+
+        @NonNull
+        final String mediationRequestId;
+        // Guarded by the lock of banners
+        boolean abandoned;
+
+        BannerLoad(@NonNull String mediationRequestId) {
+            this.mediationRequestId = mediationRequestId;
+        }
+    }
 }
